In the channel grid, every edit is final. Removing a channel by mistake, or dropping one in the wrong place, cannot be taken back: adding the channel again only puts it at the end, the selection has already shifted, and the list still counts as changed.

We want screens using the adapter to be able to step back through the edits, most recent first, and to find out whether there is anything to step back to. Order, selection and changed state should return as they were, without overriding a selection made since. Once the list is marked as unchanged, earlier edits are settled.

The adapter works directly on the list it holds. `removeChannel` drops the entry and adjusts the selection, `addChannel` appends, and `moveChannel` reorders. None of them keeps anything about the state they replace, so once an edit has happened the adapter no longer knows what the list looked like.

The obvious workaround, adding a removed channel back, does not restore anything. Take [A,B,C,D] with the selection at 3 and the changed flag false. Removing position 1 gives [A,C,D] with the selection at 2, as the comment in `removeChannel` says. Calling `addChannel` with B then gives [A,C,D,B], because new channels are always appended, and the selection stays at 2 with the flag true. The user sees a different order, and the caller is told about a change the user tried to cancel.

With the new behaviour, the same removal followed by `undoLastChange` gives [A,B,C,D], selection 3 and flag false. That is the whole state, not just the missing entry. It matters because the channel manager screen passes both the selected position and the changed flag to its close listener, so an undone edit should not look like an edit there.

I considered recording each edit as an operation and applying its inverse. A move needs different index arithmetic in each direction, and a removal has three cases for the selection, so each inverse would be one more place to be off by one. A copy of the list taken before the edit needs none of that. It holds only references to the channels, and the edits come from a person touching a grid, so the cost is small. I also keep a history and not just one step, because a drag probably reaches `moveChannel` several times and a single step could then undo only its last part.

Undo has to refill the existing list and not swap in the saved copy. The channel manager screen builds the adapter from its own `myChannels` and later passes that same variable to the close listener. If the adapter moved to another list object, the grid would show the restored order while the screen went on to report the old one. So the saved channels go back through `clear` and `addAll` on `this.channels`.

The moment of recording matters. In `removeChannel` it has to come before the selection is adjusted, and inside the range check so that an ignored position leaves no empty step. In `addChannel` it has to come after the null check, so there is a list to copy, but before `listChanged` becomes true, or undo would restore the wrong flag. In `moveChannel` I skip recording when `from` equals `to`, since such a move leaves the order alone and would cost the user an undo that appears to do nothing.

The selection needs more care than restoring a number. Suppose the user removes a channel, taps another one, and then undoes the removal. Putting the old index back would silently discard that tap. So `setSelectedPosition` marks the recorded states, and undoing a marked state keeps the currently selected channel selected, wherever it sits in the restored list. For example, with B selected in [A,B,C,D], moving 1 to 2 gives [A,C,B,D]; if the caller then sets the selection to 2 to stay on B, undo yields [A,B,C,D] with the selection at 1, still on B.

There is one case where that channel does not exist in the restored list: the user adds a channel, selects it and undoes the addition. The selection then falls back to 0, which is what `removeChannel` already does when the selected channel goes away. If the selected position is negative or past the end, there is no channel to follow, so I leave the index as it is and avoid asking `getItem` for a negative position.

`setListChanged` also interacts with the history. Passing false means the current list is the new reference point. Undoing an older edit afterwards would restore a flag that was relative to the previous reference point, possibly false for a list that now differs, so I drop the history there. Passing true is different: the channel manager screen does this itself, and its mark should not vanish because a later undo restores an earlier false. I therefore set the flag in every recorded state as well, which keeps those edits undoable.

Existing callers keep what they have. The three editing methods still have the same signatures and do the same to the list, the selection and the flag, and nothing is undone unless someone calls the new method. Undo does not refresh the grid by itself; `addChannel` does not either, so the caller has to call `notifyDataSetChanged` in both cases. The class comment does need correcting, since it says that only `setListChanged` clears the flag, and undo can now return it to false too.

One assumption still has to be checked. Because the list is shared, a screen that changes `myChannels` directly between two adapter calls would have that change overwritten by an undo, since the saved copy predates it. Probably all edits go through the adapter, but whoever adds the undo button should confirm it. The same person should consider what else follows a removal on that screen, because the adapter can only restore its own list.

Tests should pin down the removal example with all three values, and one move in each direction followed by undo. They should cover two edits undone in reverse order, with `canUndo` turning false after the second and a further `undoLastChange` returning false without touching the list. They should also check that the list passed to the constructor is the one restored, that a later selection follows its channel, that undoing the addition of the selected channel selects 0, that an out-of-range removal and a move onto itself record nothing, and that `setListChanged` clears the history for false and survives an undo for true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Channel objects for a grid in which channels can be selected, added, removed
- * and reordered. Each mutation sets listChanged, and only setListChanged clears it, so a caller
- * can tell whether the list was edited. In delete mode, editable channels show an editing icon,
+ * and reordered. Each mutation sets listChanged, so a caller can tell whether the list was edited.
+ * setListChanged can clear it, and undoing an edit puts back the value from before that edit.
+ * In delete mode, editable channels show an editing icon,
  * while non-editable ones get a transparent background and are disabled. The selected channel's
  * text uses the accent colour.
  */
@@ -31,6 +32,10 @@
     private List<Channel> channels;
     private boolean listChanged = false;
     private boolean inDeleteMode = false;
+    /**
+     * The state from before each edit that can still be undone, oldest first.
+     */
+    private final List<ListState> undoHistory = new ArrayList<ListState>();
 
     public MyChannelAdapter(List<Channel> channelList) {
         this.channels = channelList;
@@ -46,6 +51,7 @@
         // An out-of-range position is ignored. Removing the selected channel resets the selection
         // to 0, and removing one before it shifts it left: selected 3, remove 1, gives 2.
         if ((position >= 0) && (position < getCount())) {
+            rememberState();
             if (position == this.selectedPosition)
                 this.selectedPosition = 0;
             else if (position < this.selectedPosition)
@@ -113,6 +119,9 @@
 
     public void moveChannel(int from, int to) {
         Channel channel = getItem(from);
+        // Moving a channel onto itself keeps the order, so there is nothing to undo.
+        if (from != to)
+            rememberState();
         // A forward move inserts after the target, then removes the original: [A,B,C,D] from 1 to
         // 2 becomes [A,B,C,B,D], then [A,C,B,D].
         if (from < to) {
@@ -130,6 +139,7 @@
     public void addChannel(Channel channel) {
         if (this.channels == null)
             this.channels = new ArrayList<Channel>();
+        rememberState();
         this.listChanged = true;
         // New channels are always appended at the end.
         this.channels.add(channel);
@@ -141,10 +151,67 @@
 
     public void setListChanged(boolean listChanged) {
         this.listChanged = listChanged;
+        if (listChanged) {
+            // An explicit mark must survive undoing the edits made before it.
+            for (ListState state : this.undoHistory)
+                state.listChanged = true;
+        } else {
+            // The current list is the new starting point, so earlier edits are settled.
+            this.undoHistory.clear();
+        }
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        for (ListState state : this.undoHistory)
+            state.selectionReplaced = true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent edit that has not been undone yet. Returns false when there is
+     * none. The caller refreshes the grid, as after any other edit.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo())
+            return false;
+        ListState state = this.undoHistory.remove(this.undoHistory.size() - 1);
+        Channel selected = null;
+        if (this.selectedPosition >= 0)
+            selected = getItem(this.selectedPosition);
+        // The list is refilled in place because the caller may hold the same object.
+        this.channels.clear();
+        this.channels.addAll(state.channels);
+        if (!state.selectionReplaced) {
+            this.selectedPosition = state.selectedPosition;
+        } else if (selected != null) {
+            // A selection made after the edit stays on its channel, or goes to 0 if that
+            // channel is not in the restored list.
+            this.selectedPosition = Math.max(0, this.channels.indexOf(selected));
+        }
+        this.listChanged = state.listChanged;
+        return true;
+    }
+
+    private void rememberState() {
+        this.undoHistory.add(new ListState(this.channels, this.selectedPosition,
+                this.listChanged));
+    }
+
+    private static class ListState {
+        final List<Channel> channels;
+        final int selectedPosition;
+        boolean listChanged;
+        boolean selectionReplaced = false;
+
+        ListState(List<Channel> channels, int selectedPosition, boolean listChanged) {
+            this.channels = new ArrayList<Channel>(channels);
+            this.selectedPosition = selectedPosition;
+            this.listChanged = listChanged;
+        }
     }
 
 
